Looking up a match result only works when the two teams are given in exactly the order they were stored. Asking for "chi" against "bra" returns nothing even though "bra" against "chi" is on file for that date. Screens that build a fixture from another source then have to try both orders themselves and guess which one matched. We want an optional way to look up a result for a pair of teams on a date regardless of order, plus a way to tell when the result found is the other way round. Existing lookups must keep behaving exactly as they do now.

The result lookup in this container works in two steps. It builds a throwaway RankingResults holding only the date and uses indexOf on the results list to find the day. Then it builds a throwaway RankingResult holding team1 and team2 and uses indexOf on that day's teams list. The comment above the probes explains why this works: RankingResults.equals compares only the date, and RankingResult.equals compares team1 and team2 in order. That same comment warns that asking for ("B","A") will not find a stored ("A","B").

That warning is the gap. Several parts of the program call getRankingResult with team names taken from a match object, typically item.getTeam1() and item.getTeam2(), or match.getTeam1() and match.getTeam2(). If a match list ever lists a fixture in the opposite order from the ranking data, the lookup quietly returns null. The caller then cannot tell a swapped pairing apart from a match that has not been played. Nothing in the container lets a caller ask "any order" short of calling it twice and keeping track of which call succeeded.

I do not want to change what the existing three-argument method returns. Callers, and the tests that check a result is present for a given date and pair, depend on today's exact-order behaviour. A caller that gets the reversed result without expecting it would probably read the home and away values the wrong way round. So the new matching has to be opt-in. I keep getRankingResult(date, team1, team2) with its current signature and make it delegate to a new four-argument overload with ignoreOrder set to false. That gives the same answer as today for every input.

The overload keeps the existing body almost unchanged. It still probes by date first, then by the pair in the requested order. Only when that finds nothing and ignoreOrder is true does it try again with the teams swapped. It reuses the tempResult object and the indexRankingResult variable that are already in scope inside the resultsFound branch: it sets team1 to the requested team2 and team2 to the requested team1, calls indexOf on the same teams list, and takes the entry if the index is not -1. Because the date probe is shared, the swapped probe costs only one more indexOf on the same day's list.

I thought about pulling the date probe and pair probe into private helpers so the order-free lookup and the new orientation check could share them. With only one extra probe, that mostly means moving code around, and it would change the exception handling the method has now, where one try/catch covers everything. Keeping the fallback inside the existing block keeps that behaviour obvious: any exception still ends with res staying null.

Returning a reversed result raises the question of orientation. The RankingResult found by the swapped probe keeps its stored team1 and team2, so its team1 is the team the caller passed as team2. This file does not read any field of RankingResult beyond the two teams it sets, so I cannot flip the result here, and I should not create a mirrored copy either, since the object's other fields belong to that class. Instead I add a small public check, isRankingResultReversed(date, team1, team2). It returns true exactly when the requested order finds nothing and the swapped order does find a result on that date. Callers that use ignoreOrder can ask this and swap whatever they display.

I build isRankingResultReversed on the four-argument lookup with ignoreOrder false, called once in each order. That reuses the exact-order semantics and the swallowed-exception behaviour without repeating the probe code. It also gives a clear set of cases. If the pair is stored in the requested order, the answer is false. If nothing is stored, the answer is false. Only the reversed-only case gives true.

A worked example. Suppose the results for "2014/06/28" hold a RankingResult with team1 "bra" and team2 "chi". Today getRankingResult("2014/06/28", "chi", "bra") returns null. With the new code the three-argument call still returns null. getRankingResult("2014/06/28", "chi", "bra", true) returns the stored bra/chi object. isRankingResultReversed("2014/06/28", "chi", "bra") returns true, and isRankingResultReversed("2014/06/28", "bra", "chi") returns false. A call with ignoreOrder true and the stored order, ("2014/06/28", "bra", "chi", true), finds it on the first probe and never tries the swap.

Now the edge cases. If a date is found but its teams list is null, the first indexOf throws, the catch swallows it, and the result is null whether or not ignoreOrder is set, which matches the current comment. I keep that sentence in the updated comment. If team1 and team2 are the same string, the swapped probe is identical to the first, so it finds nothing new and the reversed check stays false. If a day somehow holds both orders of the same pair, the requested order wins on the first probe and the check reports false, which is the right answer for the caller. If the date is unknown, indexOf on results gives -1, both lookups return null and the check is false.

Some things do not move. The Parcelable code and the version field are untouched, so nothing about what is written to or read from a Parcel changes, and the order of version, ranking and results stays the same. getTeamResultInfo is untouched too. Its last-match-wins scan across every Ranking has nothing to do with result orientation.

Two comments need updating. The probe comment inside the method currently says ("B","A") will not find a stored ("A","B"). That is still true by default but no longer unconditionally, so I reword it to say the swap happens only when ignoreOrder is set. The class header says there are two helpers, one by team name and one by date and team pair. I extend it to mention the optional order-free pair lookup and the check for whether a found result is reversed.

For tests, the parcel round-trip test already looks up ("2014/06/28", "bra", "chi") on an unparcelled container. It is a natural place to also check that the three-argument call with ("chi", "bra") stays null, that the four-argument call with true returns the same object as the exact-order call, and that isRankingResultReversed gives true for ("chi", "bra") and false for ("bra", "chi"). An unknown date should give null and false. It is probably also worth confirming that the data-file test, which asserts a result exists for each match in the order the match lists it, passes unchanged, since the three-argument path is exactly what it exercised before.

Callers that want the looser behaviour have to opt in. I leave the existing call sites as they are. Switching any of them is a separate decision for whoever owns that screen, because each would also need to handle orientation with the new check.

@@ -2,8 +2,9 @@
  * Holds a version number, a list of Ranking groups and a list of per-date RankingResults, and
  * sends all three through an Android Parcel. writeToParcel writes version, ranking and results in
  * that order, and the Parcel constructor reads them back in the same order, so a new field must go
- * at the same position in both. The two helpers search these lists: one by team name across every
- * Ranking, the other by date and then by team pair.
+ * at the same position in both. The helpers search these lists: one by team name across every
+ * Ranking, the other by date and then by team pair, optionally accepting the pair in either order.
+ * A last helper tells whether the only result stored for a pair on a date is the reversed one.
  */
 package com.jalvotro.brasile_2014.objects;
 
@@ -136,14 +137,26 @@
 	
 	public RankingResult getRankingResult(String date, String team1, String team2)
 	{
+		return getRankingResult(date, team1, team2, false);
+	}
+	
+	/**
+	 * Same lookup as getRankingResult(date, team1, team2). When ignoreOrder is true and nothing is
+	 * stored for team1 against team2 on that date, the reversed pairing (team2 against team1) is
+	 * tried as well. A result found that way keeps its stored orientation, so its team1 is the
+	 * requested team2; use isRankingResultReversed to tell the two cases apart.
+	 */
+	public RankingResult getRankingResult(String date, String team1, String team2, boolean ignoreOrder)
+	{
 		RankingResult res = null;
 		
 		try
 		{
 			// The probes work because RankingResults.equals compares only the date and
 			// RankingResult.equals compares team1 and team2 in order, so asking for ("B","A") will
-			// not find a stored ("A","B"). Any exception, such as a found date whose teams list is
-			// null, gives null.
+			// not find a stored ("A","B") unless ignoreOrder is set, which adds a second probe with
+			// the teams swapped. Any exception, such as a found date whose teams list is null, gives
+			// null.
 			RankingResults tempResults = new RankingResults();
 			tempResults.setDate(date);
 			
@@ -165,6 +178,19 @@
 					{
 						res = resultsFound.getTeams().get(indexRankingResult);				
 					}			
+					
+					if (res == null && ignoreOrder)
+					{
+						tempResult.setTeam1(team2);
+						tempResult.setTeam2(team1);
+						
+						indexRankingResult = resultsFound.getTeams().indexOf(tempResult);
+						
+						if (indexRankingResult != -1)
+						{
+							res = resultsFound.getTeams().get(indexRankingResult);
+						}
+					}
 				}
 			}		
 		}
@@ -176,4 +202,16 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Tells whether the only result stored on date for this pair of teams is the reversed one,
+	 * team2 against team1. When it is, a result returned by getRankingResult with ignoreOrder set
+	 * has its teams the other way round from the request. Returns false when the pair is stored
+	 * in the requested order or not stored at all.
+	 */
+	public boolean isRankingResultReversed(String date, String team1, String team2)
+	{
+		return getRankingResult(date, team1, team2, false) == null
+				&& getRankingResult(date, team2, team1, false) != null;
+	}
 }
